A message entity built from a stored peer-to-peer row counts as read only if the row holds a read time or its status column already says so. A caller that has just learned when the message was read, before the row is updated, cannot say so, and the entity comes out with the old status and read time. Let callers optionally supply a read time they already know. The message should then come out as read. If the row holds a read time too, the earlier moment should be used. Calls that supply nothing must get the same result as today.

Today the only source for the entity's read time is the row itself. If `p2pMessageData.readTime` is not null, it is parsed with the fixed pattern, and otherwise the local `readTime` is null. The status follows from that local: a non-null value gives `MessageStatus.IS_READ`, and a null value falls through to `MessageStatus.valueOf(p2pMessageData.status)`. The rule itself is sound, but it knows nothing beyond the database, so the entity can only be as fresh as the row.

That matters when a read notification reaches the program before the row is rewritten. The caller holds the moment of reading, yet the factory has no parameter for it. The caller must either write to the database first and load the row again, or accept an entity that still looks unread. An optional input on the factory closes that gap at the point where read time and status are already tied together.

I considered letting the caller pass a ready-made status instead. That would split one fact in two: the entity could say `IS_READ` while its `readTime` stayed null or disagreed. Passing the time and letting the existing status rule work on the result keeps both fields in step, and the `when` that picks the status needs no new branch. Only the comment beside it has to mention the second source.

When both times are known, one has to win. I take the earlier instant, because a message counts as read from the first time it was opened, and a later notification, for instance from a second device, should not move that moment forward. Letting the received value always win would allow a repeated notification to do exactly that. Letting the stored value always win would ignore a received time that is more accurate. If the two are the same instant, I keep the stored value. Joda's `isBefore` compares instants, so two values with different offsets are still ordered correctly.

Take a row with a null `readTime` and a status column that names a state other than `IS_READ`. Today the entity gets a null read time and that stored state. With a received time of 10:15:28 it gets 10:15:28 and `IS_READ`. Now take a row whose stored read time is 2024-03-05T10:15:30.000000+00:00. Today the entity carries 10:15:30. With a received time of 10:15:28 on the same day and offset it carries 10:15:28, while a received time of 10:15:40 leaves it at 10:15:30. The status is `IS_READ` in all three of those cases.

There are two edge cases. If the stored string is present but `toDateTime` yields null for it, the stored time counts as absent and the received one is used. Also, once a received time is given, the status column is no longer passed to `valueOf`, so a name unknown to the enum does not throw for that message. A stored read time that parses already has the same effect, so this is no new kind of leniency. I do not compare the received time with the message time, because the stored read time gets no such check here either.

The repositories call this function in several places, so the new parameter goes last and defaults to null. With null, the helper returns the stored value unchanged, and the status is chosen from the same value as before. Those calls therefore compile as they are and get the same entity. The caller remains responsible for passing a time only for the message it belongs to, and the comment on the parameter should make that clear.

A test should cover the four combinations of stored and received being null or set, and for the case where both are set, each order plus equal instants. Each case should check `readTime` and `status` together, since their agreement is the point of the design. One case should also leave the argument out on a row without a read time and confirm that the stored status comes through.

@@ -31,14 +31,23 @@
         linkedMessageInfo: LinkedMessageInfo?,
         pinType: MessagePinType,
         mentions: List<MentionInfo>,
-        reactions: List<ReactionEntity>
+        reactions: List<ReactionEntity>,
+        // The moment this very message was read, when the caller knows it from somewhere other than
+        // the row, for example from a read notification that is not stored yet. Null means that the
+        // row alone decides.
+        receivedReadTime: DateTime? = null
     ): P2PMessageEntity {
-        // The read time is parsed only when present. A null string gives a null read time and
-        // leaves the stored status in charge.
-        val readTime = when (p2pMessageData.readTime != null) {
+        // The stored read time is parsed only when present. A null string gives a null stored time.
+        val storedReadTime = when (p2pMessageData.readTime != null) {
             true -> p2pMessageData.readTime.toDateTime("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ")
             false -> null
         }
+        // With neither a stored nor a received time the read time is null, which leaves the stored
+        // status in charge.
+        val readTime = getEarliestReadTime(
+            storedReadTime = storedReadTime,
+            receivedReadTime = receivedReadTime
+        )
         // The message time must parse: the !! throws NullPointerException if toDateTime returns
         // null. commentsLastReadTime goes straight to the Joda DateTime constructor.
         return P2PMessageEntity(
@@ -52,8 +61,8 @@
             time = p2pMessageData.messageTime.toDateTime("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ")!!,
             state = MessageState.Companion.getInstanceByValue(state = p2pMessageData.state),
             status = when (readTime != null) {
-                // Example: a row whose read time parses becomes IS_READ even if its status column
-                // names another state.
+                // Example: a row whose read time parses, or one for which the caller received a
+                // read time, becomes IS_READ even if its status column names another state.
                 true -> MessageStatus.IS_READ
                 false -> MessageStatus.valueOf(p2pMessageData.status)
             },
@@ -71,4 +80,22 @@
             reactions = reactions
         )
     }
+
+    /**
+     * Picks the read time of a message from the one its row holds and the one the caller received.
+     * If only one is known, that one is used. If both are known, the earlier instant wins, because
+     * a message counts as read from the first time it was opened. Equal instants keep the stored
+     * value.
+     */
+    private fun getEarliestReadTime(
+        storedReadTime: DateTime?,
+        receivedReadTime: DateTime?
+    ): DateTime? {
+        return when {
+            storedReadTime == null -> receivedReadTime
+            receivedReadTime == null -> storedReadTime
+            receivedReadTime.isBefore(storedReadTime) -> receivedReadTime
+            else -> storedReadTime
+        }
+    }
 }
